Banners built from the server JSON always come out with an image and a link string, even when the server sent nothing usable. A missing key becomes an empty string, and an explicit JSON null becomes the text "null". Screens that page through banners have no simple way to tell a real banner from an empty one, so they may show blank pages or open an empty address when tapped. Callers need a way to ask whether a banner has a usable image or link. Building the list should optionally drop banners that have no image. Today's list behaviour must stay the default.

Today getEntity fills every field through optString and optInt, so a malformed or partial entry never throws. It always yields a banner. The catch is what that banner holds. A missing "activity_image" key gives an empty string. A key that is present but set to JSON null gives the four-character text "null", because Android's optString converts JSONObject.NULL through its string form. Either way, the activity_image field looks like a non-null string, and nothing in the class says whether it points anywhere.

The exchange mall screen turns the list from getList into pages of a banner adapter. On a tap it passes getActivity_link and getActivity_desc on in an intent. With an empty or "null" image, that page would probably render blank. With an empty link, the tap would start a web view on an empty or bogus address. The data model is the right place to say what "usable" means, because it alone knows how getEntity encodes missing values. Each screen should not have to rediscover the "null" quirk.

So I want two small queries on the banner, hasImage and hasLink, backed by one private helper, isBlank. isBlank treats null, empty or whitespace-only text, and the literal "null" as absent. The null case matters even though getEntity never stores null. A banner rebuilt from a Parcel reads its strings with readString, which can return null. A banner built with the no-argument constructor and never filled also holds null fields.

For the list, I keep getList(JSONArray) exactly as it is in behaviour and make it delegate with the flag off. I add an overload that takes a boolean skipWithoutImage. When the flag is true, a banner whose hasImage is false is left out in the same loop that already skips non-object elements. I considered changing the default to drop image-less banners. But the existing caller relies on getting one banner per JSON object, and some screen might want a text-only entry, so filtering stays opt-in. I also considered putting the check inside getEntity and returning null there. That would break any caller that trusts getEntity to return an object, and it would mix parsing with a display policy.

Take an array of two objects: {"activity_image": "a.png", "activity_link": "l"} and {"activity_image": null, "activity_id": 3}. Under the present lines getList returns two banners. The second has activity_image equal to "null", activity_link equal to "", and id 3. Under the new lines getList(array) still returns those same two banners. getList(array, true) returns only the first. On the second banner, hasImage and hasLink both return false. On the first, both return true. An array holding a number and one of those objects behaves as before: the number is logged and skipped in both overloads.

Edge cases: whitespace-only strings such as " " count as blank, since a loader cannot use them either. The check for "null" is an exact, case-sensitive match, because that is the exact text optString produces. Something like "NULL.png" is left alone. Order is preserved, since filtering only omits entries and never reorders them. An empty array still gives an empty list with either overload. Nothing about the Parcel layout, the JSON keys or the getters changes. Parcelled banners and the server contract are untouched.

The comments need care. The getEntity note about missing keys stays true, but I extend it to mention the "null" text and point at the new queries. The getList note now has to say that image-less banners are kept by default, and the new overload gets its own note describing the flag. The Parcel constructor comment and the field-order rule are unaffected.

A test should pin down several things. getList(array) returns the same count and field values as before for a mixed array. getList(array, true) drops entries whose image is missing, empty, whitespace or JSON null, and keeps the rest in order. hasImage and hasLink return false on a freshly constructed banner, whose fields are null. A round trip through writeToParcel and CREATOR leaves hasImage and hasLink unchanged.

@@ -62,6 +62,26 @@
         this.activity_link = activity_link;
     }
 
+    /**
+     * True when the banner carries an image address that can be loaded. getEntity stores an
+     * empty string for a missing key and the text "null" for a key whose value is JSON null;
+     * both count as no image here.
+     */
+    public boolean hasImage() {
+        return !isBlank(activity_image);
+    }
+
+    /**
+     * True when tapping the banner has somewhere to go, judged the same way as hasImage.
+     */
+    public boolean hasLink() {
+        return !isBlank(activity_link);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
     public Activity_Banner() {
     }
 
@@ -106,7 +126,8 @@
     };
 
     /**
-     * Missing keys do not throw: optString yields an empty string and optInt yields 0.
+     * Missing keys do not throw: optString yields an empty string and optInt yields 0. A key whose
+     * value is JSON null comes back as the text "null"; hasImage and hasLink treat both as absent.
      */
     public static Activity_Banner getEntity(JSONObject object) {
         Activity_Banner banner = new Activity_Banner();
@@ -119,15 +140,26 @@
 
     /**
      * An element that is not a JSON object is logged and skipped, so the result can be shorter
-     * than the array; an empty array gives an empty list.
+     * than the array; an empty array gives an empty list. Banners without an image are kept.
      */
     public static List<Activity_Banner> getList(JSONArray array) {
+        return getList(array, false);
+    }
+
+    /**
+     * Same as getList(JSONArray), but when skipWithoutImage is true, banners for which hasImage
+     * is false are left out as well, so a pager never shows a blank page. Order is kept.
+     */
+    public static List<Activity_Banner> getList(JSONArray array, boolean skipWithoutImage) {
         List<Activity_Banner> list = new ArrayList<Activity_Banner>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object;
             try {
                 object = array.getJSONObject(i);
-                list.add(getEntity(object));
+                Activity_Banner banner = getEntity(object);
+                if (!skipWithoutImage || banner.hasImage()) {
+                    list.add(banner);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
